Every mob summoned by the boss event spawns on exactly the same block. In the 75-to-99 health band that means seven mobs stacked on a single point, and even the smaller bands pile two or three mobs into one spot. I'd like an optional way for the caller to scatter the summoned mobs horizontally around the given point, within a chosen radius. Callers that don't ask for this must keep today's behaviour exactly: the same counts, the same mob types, the same point and the same random angle per mob. A missing, non-numeric or non-positive value should mean no scatter.

Right now `executeProcedure` pulls entity, x, y, z and world out of the dependency map. It picks one of three health bands and spawns a fixed list of mobs. The list is three servants, or six servants plus a ghost, or two servants. Every spawn block calls `func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0)` with the same integer x, y, z. Only the yaw differs between mobs. So all summoned mobs occupy one position, which is the stacking the task describes.

The cause is structural. There are twelve copies of the same seven-line spawn block, and each one hardcodes the placement. Changing where mobs go means touching all twelve copies identically. That is error-prone.

I want an optional "spread" dependency in the same map. It should be read after the five required keys and never reported as missing. The missing-key checks each print an error and return, and I don't want a caller that omits spread to hit that path. The one known caller, the ghost wizard, builds `$_dependencies` and passes it straight in. It probably supplies only the five existing keys, so it has to keep working unchanged.

For the type, I accept any `Number` and take its `doubleValue()`. The required x, y and z are unboxed through `(int)` and throw `ClassCastException` on anything but `Integer`. Copying that strictness for an optional tuning value would be hostile. A Double radius like 2.5 is a reasonable thing to pass. Anything that isn't a `Number` is treated as absent. So is a value that is not positive, which also catches NaN because `!(spread > 0)` is true for it. An infinite value is treated the same way, since it would produce infinite coordinates.

To apply the spread everywhere, I pull the placement into one private static helper. It takes the world, the freshly built entity, x, y, z and spread. It sets the location and angle and then calls `world.func_72838_d`. I considered keeping the twelve blocks and only rewriting each `func_70012_b` line. That would spread the offset arithmetic across twelve places and force every band to be edited identically. It would also do nothing about the duplication that caused the problem. A helper keeps the rule in one place.

Each band then becomes a small loop of calls. The counts are three servants for the top band, six servants followed by one `MCreatorGhost.EntityCustom` for the middle band, and two servants for the lowest band. These match the block counts in the present lines exactly.

I keep the `if (!world.field_72995_K)` test around every single spawn, inside the loops. The entity is still constructed inside that test, so nothing is built when the flag is true, just as today. The existing comment saying the whole band does nothing in that case stays true. I drop the `entityToSpawn != null` checks, because the value comes straight from `new` and can never be null.

The offset applies only to x and z. Each axis moves by `(nextDouble() * 2 - 1) * spread`, which lies in [-spread, spread). I leave y alone on purpose. The procedure receives a height that is presumably the boss's footing. Shifting it vertically would put mobs inside the floor or in the air. Scattering in a square rather than a circle is good enough for breaking up a stack, and it avoids trigonometry.

Random-number order matters for the "unchanged by default" promise. The helper draws the two offset doubles only when spread is positive. With no spread, each spawn consumes exactly one `nextFloat()` for the yaw, the same as the present blocks. The sequence of values drawn from `world.field_73012_v` is therefore identical for existing callers. The yaw is still `nextFloat() * 360F`, in [0, 360), with pitch 0. I move the comment explaining the per-spawn angle into the helper, because the spawn blocks that carried it are going away.

The positions passed to `func_70012_b` become doubles. Today's int arguments are widened to double anyway, so with spread zero the helper passes exactly the same numeric coordinates.

Take a ghost wizard at 110 health with x = 10, y = 64, z = -5 and no spread key. Under both the present and new lines, three servants spawn at (10.0, 64.0, -5.0), each with its own random yaw. Now give the same input an `Integer` 3 as spread. Each servant gets an x in [7, 13) and a z in [-8, -2), all at y 64. For a living entity at 80 health with a `Double` spread of 2.5, all seven mobs land within 2.5 blocks of the point on each horizontal axis. Passing the string "3" as spread behaves exactly like today.

The comments have to follow the new behaviour. The file header currently says every mob lands on the same x, y, z. That becomes the default, with the optional scatter described next to it. The Javadoc on `executeProcedure` gains a sentence saying spread is optional and not validated like the other keys. The other comments stay accurate and need no change. These are the ones about Integer unboxing, the -1 reading for non-living entities, the float gaps between bands, and the lack of a ghost-wizard check in the middle band.

Tests should pin down three things. First, with no spread key, each band yields the same counts and types at exactly x, y, z. Second, a non-numeric, zero, negative or NaN spread behaves the same as no spread. Third, with a positive spread every mob's x and z stay within the half-open range around the point while y equals the given y. It is also worth checking that the world's random generator advances by one float per spawn when no spread is given. That is what keeps yaws reproducible for seeded tests. Finally, a test should confirm that nothing spawns when `field_72995_K` is true, with or without spread.

@@ -3,8 +3,9 @@
  * and which kind. executeProcedure takes everything from a string-keyed map and checks that all
  * five keys are present. It then tests three health bands in turn. The top band, 100 to 130
  * inclusive, also requires the entity to be an MCreatorGhostWizard.EntityCustom; the two lower
- * bands accept any living entity. Every mob lands on the same x, y, z with its own random angle,
- * and each spawn is skipped when world.field_72995_K is true.
+ * bands accept any living entity. By default every mob lands on the same x, y, z with its own
+ * random angle; an optional "spread" entry scatters them across x and z within that many blocks.
+ * Each spawn is skipped when world.field_72995_K is true.
  */
 package net.mcreator.eotw;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Each missing key prints one error naming it and returns before anything spawns, so only the
-	 * first absent key is reported, in the order entity, x, y, z, world.
+	 * first absent key is reported, in the order entity, x, y, z, world. The optional "spread" key
+	 * is not checked this way: when it is absent, not a number, not positive or infinite, every
+	 * spawn stays on x, y, z.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,6 +55,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "spread" is optional and may be any boxed number, unlike x, y and z.
+		double spread = 0;
+		Object spreadDependency = dependencies.get("spread");
+		if (spreadDependency instanceof Number) {
+			spread = ((Number) spreadDependency).doubleValue();
+		}
+		if (!(spread > 0) || Double.isInfinite(spread)) {
+			spread = 0;
+		}
 		// A non-living entity reads as -1 and fails all three bands. The bands are separate ifs,
 		// but their ranges don't overlap, so at most one fires per call. For example, a ghost
 		// wizard at 110 health gets three servants.
@@ -60,27 +72,9 @@
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100) {
 			// Every spawn repeats this check, so when world.field_72995_K is true the whole band
 			// does nothing.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// nextFloat() * 360F draws a new angle in [0, 360) for each spawn, so mobs
-					// placed on the same point don't share one.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 3; i++) {
+				if (!world.field_72995_K) {
+					spawnAround(world, new MCreatorGhostServant.EntityCustom(world), x, y, z, spread);
 				}
 			}
 		}
@@ -91,73 +85,41 @@
 			// There is no ghost-wizard check here: any living entity with health from 75 up to but
 			// not including 100, such as 80, gets six servants followed by one
 			// MCreatorGhost.EntityCustom.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 6; i++) {
+				if (!world.field_72995_K) {
+					spawnAround(world, new MCreatorGhostServant.EntityCustom(world), x, y, z, spread);
 				}
 			}
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhost.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnAround(world, new MCreatorGhost.EntityCustom(world), x, y, z, spread);
 			}
 		}
 		// The lowest band, 0 to 49 inclusive, spawns two servants; health 30 is an example.
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 49
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 0) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 2; i++) {
+				if (!world.field_72995_K) {
+					spawnAround(world, new MCreatorGhostServant.EntityCustom(world), x, y, z, spread);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places one mob on x, y, z with a random angle and adds it to the world. With a positive
+	 * spread, x and z are each moved by a random amount in [-spread, spread); y is kept so the mob
+	 * stays at the height the procedure was given. Without spread no extra random numbers are drawn.
+	 */
+	private static void spawnAround(World world, Entity entityToSpawn, int x, int y, int z, double spread) {
+		double spawnX = x;
+		double spawnZ = z;
+		if (spread > 0) {
+			spawnX += (world.field_73012_v.nextDouble() * 2 - 1) * spread;
+			spawnZ += (world.field_73012_v.nextDouble() * 2 - 1) * spread;
+		}
+		// nextFloat() * 360F draws a new angle in [0, 360) for each spawn, so mobs placed on or
+		// near the same point don't share one.
+		entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(entityToSpawn);
+	}
 }
